A disabled toggle button no longer shows whether it is selected. Inside a toolbar, a disabled button gets no frame at all. Elsewhere it gets the same flat disabled outline whether it is on or off. Controls that show a mode or option the user cannot change right now are common, so the border should keep showing the selection state of a disabled button in both places, in muted colors that still read as disabled. Unselected disabled buttons and all enabled buttons should look exactly as they do today.

Today paintBorder has two places that deal with a disabled button, and neither looks at the model's selected state. In the toolbar branch, `!c.isEnabled()` leads straight to a `break`, and the comment above it says a disabled toolbar button gets no frame. In the general branch, the `else` of `button.isEnabled()` draws a single `drawFrame` in `borderDisabledColor` at 1, 1, w - 2, h - 2. So a selected and an unselected disabled toggle button get identical borders. For a toggle button, the selected state is the whole point, and losing it just because the control is temporarily disabled is a real gap in this class's job.

Take a toolbar button with w=40, h=20 that is disabled and selected. Under the present lines nothing is drawn; the loop breaks before any painting. If the same button were enabled and selected, it would get `drawTopLeftFrame` in darkShadow and `drawBottomRightFrame` in highlight, both at 1, 1, 38, 18. So the only visual cue that the option is on vanishes the moment the toolbar disables the action.

For a non-toolbar button of the same size, the present lines draw the disabled frame at 1, 1, 38, 18 in both states. Under the new lines an unselected one still gets exactly that. A selected one gets that frame plus a muted sunken edge inside it: a one-pixel dark row at y=2 from x=2 with width 36, a dark column at x=2 from y=3 with height 15, and a light column at x=37 over the same rows. The x=37 column lines up with the enabled path, where `w - 3` is the spot of the dark inner right column on a raised button. The selected disabled button therefore reads as the muted inverse of a raised one, in the same pixel grid.

The colors need some thought. I don't want to introduce new UI default keys, because themes probably don't define them and `getUIColor` would then have nothing sensible to return. Instead I derive two muted colors in reloadColors. disabledShadow is `ColorUtils.mix(shadow, borderDisabledColor)` and disabledHighlight is `ColorUtils.mix(highlight, borderDisabledColor)`. That two-color form of mix is already used in this file for blending with the background. Computing them in reloadColors matters. The class header says reloadColors must be called again after the defaults change, and putting the derived colors there means they follow a theme change together with everything else, rather than being stale values computed once.

An alternative the code itself suggests is to reuse the enabled colors, darkShadow and highlight, for the toolbar case. That would make a disabled selected button look identical to an enabled selected one, which is worse than today because it lies about the enabled state. Mixing toward borderDisabledColor keeps the sunken shape but pulls it into the same tone as the disabled outline.

In the general branch there is already a precedent for blending. When `paintedBackground` is true, the enabled path mixes shadow and highlight with `button.getBackground()`, unless `reverse` is set, in which case it goes back to the plain colors. I want the disabled selection edge to behave the same way. A custom background color then tints the edge like it tints the bevel, and the Flags.reverseOrder switch keeps its meaning. I pass the background into the helper only when paintedBackground is true and null otherwise. The helper then blends only when it has a background and `Flags.reverseOrder` is false, which mirrors the `if (reverse)` override in the enabled path. paintedBackground is declared before the `isEnabled` check, so it is in scope in the disabled `else`.

In the toolbar branch I keep the `break` after the disabled case unconditional, exactly as now, so a disabled toolbar button never falls through to the background cleaning or the bevel, whatever `reverse` says. The only difference is that a selected one first gets the sunken frame. It has the same geometry as the enabled selected frame, 1, 1, w - 2, h - 2, drawn with drawTopLeftFrame in disabledShadow and drawBottomRightFrame in disabledHighlight. I only check `model.isSelected()` and not `isPressed()`, because a disabled button cannot be pressed. The enabled path treats the two alike, but here only selection carries meaning.

I put the painting into two small private helpers, one for the toolbar frame and one for the inner selection edge, instead of writing it inline. paintBorder is already a long do/while(false) chain of breaks, and another nested block of fill calls inside the `else` would make it harder to follow. Both helpers assume the translated coordinate system. paintBorder translates by x, y before the loop and back after it, and the helpers are only called between those two translates, so their 2, 2 and w - 3 offsets are border-relative like everything else there.

As for edge cases, very small buttons just give zero or negative widths and heights to fillColorRect. That probably ends in Graphics.fillRect, which draws nothing for non-positive sizes, so I add no special guard. The enabled path relies on the same behavior with its `h - 4` columns. A non-opaque or non-content-filled button passes null as the background and gets the unblended muted colors. That matches the enabled path's `else` for the same case.

Nothing about insets changes. getBorderInsets, getFixedInsets and getBorderInsetsFast are untouched, and the new edge stays within the 2-pixel fixed inset area plus the first inner row and column, the same region the enabled bevel already paints. AlloyBorders constructs this border with the no-argument constructor, which still calls reloadColors, so the new colors are ready before the first paint. No signature changes, and no UI default is read that wasn't read before.

The comments need mending. The toolbar comment claiming a disabled toolbar button gets no frame at all becomes false for selected buttons. The comment on the disabled `else` only mentions the flat frame. The class header describes the bevel following pressed, selected, rollover and enabled state, but it says nothing about disabled buttons keeping their selection, so I add a sentence there.

A test should paint into a BufferedImage and check a few pixels. A disabled, unselected, non-opaque button outside a toolbar should produce the same pixels as today. A disabled, selected one should show disabledShadow at (2, 2) and (2, 3), and disabledHighlight at (w - 3, 3). A disabled selected button whose parent is a JToolBar should get the muted sunken frame, while a disabled unselected one in a toolbar should leave the image untouched. It would also be worth checking that after changing ToggleButton.shadow in UIManager and calling reloadColors, the painted edge changes color.

One thing I still have to check is that ColorUtils.mix(Color, Color) tolerates whatever getUIColor returns for borderDisabledColor. The enabled disabled-outline already paints with that color, so it is probably always non-null.

@@ -4,7 +4,9 @@
  * defaults change so that painting uses the new values. paintBorder first handles a button whose
  * parent is a JToolBar with a flat sunken or outlined frame; while Flags.reverseOrder is false
  * that path ends the painting. Other buttons get a beveled frame whose light and dark edges follow
- * the pressed, selected, rollover and enabled state. getBorderInsets adds the button margin to
+ * the pressed, selected, rollover and enabled state. A disabled button loses its bevel, but a
+ * selected one keeps a muted sunken edge, in a toolbar as well as elsewhere, so its state stays
+ * visible. getBorderInsets adds the button margin to
  * fixed 2-pixel insets, while getFixedInsets and getBorderInsetsFast return only the fixed part.
  */
 package com.incors.plaf.alloy;
@@ -40,6 +42,14 @@
 	private Color rolloverColor;
 
 	/**
+	 * Muted edge colors that keep the selected state of a disabled toggle button readable. Both are
+	 * derived in reloadColors from the regular shadow and highlight, so they follow any change of
+	 * the UI defaults together with the other colors.
+	 */
+	private Color disabledShadow;
+	private Color disabledHighlight;
+
+	/**
 	 * Fixed 2-pixel insets; they are copied into the result, so this shared instance is never
 	 * returned to callers.
 	 */
@@ -58,6 +68,8 @@
 		borderColor = PaintUtils.getUIColor("ToggleButton.borderColor");
 		borderDisabledColor = PaintUtils.getUIColor("ToggleButton.borderDisabledColor");
 		rolloverColor = ColorUtils.mix(UIManager.getColor("ToggleButton.rolloverIndicator"), 200);
+		disabledShadow = ColorUtils.mix(shadow, borderDisabledColor);
+		disabledHighlight = ColorUtils.mix(highlight, borderDisabledColor);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -81,8 +93,13 @@
 
 					if (!c.isEnabled()) {
 
-						// A disabled toolbar button gets no frame at all.
-						break;  // nothing to do
+						// A disabled toolbar button gets no frame unless it is selected; a selected
+						// one keeps a muted sunken frame so its state stays readable.
+						if (model.isSelected()) {
+							paintDisabledToolBarFrame(g, w, h);
+						}
+
+						break;  // nothing more to do
 
 					} else {
 
@@ -217,9 +234,14 @@
 
 				} else {  // !enabled
 
-					// A disabled button gets only a flat frame, no bevel.
+					// A disabled button gets a flat frame, no bevel; a selected one additionally
+					// gets a muted sunken inner edge so it still reads as selected.
 					PaintUtils.drawFrame(g, borderDisabledColor, 1, 1, w - 2, h - 2);
 
+					if (model.isSelected()) {
+						paintDisabledSelection(g, paintedBackground ? button.getBackground() : null, w, h);
+					}
+
 				}
 
 			} while(false);
@@ -227,6 +249,46 @@
 			g.translate(-x, -y);
 
 		}
+
+	}
+
+	/**
+	 * Paints the sunken frame of a disabled but selected toolbar button. It follows the frame of an
+	 * enabled selected toolbar button, drawn in the muted colors instead of darkShadow and
+	 * highlight. Coordinates are border-relative, as paintBorder has already translated g.
+	 */
+	private void paintDisabledToolBarFrame(Graphics g, int w, int h) {
+
+		PaintUtils.drawTopLeftFrame(g, disabledShadow, 1, 1, w - 2, h - 2);
+
+		PaintUtils.drawBottomRightFrame(g, disabledHighlight, 1, 1, w - 2, h - 2);
+
+	}
+
+	/**
+	 * Paints the inner edge that marks a disabled button as selected: a dark top row and left
+	 * column just inside the disabled border line, and a light right column at the spot where a
+	 * raised enabled button has its dark inner column. When bg is not null the colors are blended
+	 * with it, like the bevel of an enabled button that paints its own background.
+	 */
+	private void paintDisabledSelection(Graphics g, Color bg, int w, int h) {
+
+		Color colorD = disabledShadow;
+		Color colorL = disabledHighlight;
+
+		if (bg != null && !Flags.reverseOrder) { // Mix colors with given background
+			colorD = ColorUtils.mix(disabledShadow, bg);
+			colorL = ColorUtils.mix(disabledHighlight, bg);
+		}
+
+		// Top row and left column of the sunken edge
+
+		PaintUtils.fillColorRect(g, colorD, 2, 2, w - 4, 1);
+		PaintUtils.fillColorRect(g, colorD, 2, 3, 1, h - 5);
+
+		// Right column
+
+		PaintUtils.fillColorRect(g, colorL, w - 3, 3, 1, h - 5);
 
 	}
 
